The verification header shows the primary card image only when the card name equals one built-in name. Every other card gets the tertiary image, so a program whose differently named cards should carry the primary artwork cannot build a correct header.

Let the code that builds the header supply further card names that also show the primary image. Such a name should match the whole card name, ignoring case, as the built-in one does. The built-in name keeps the primary image regardless. Headers built without extra names, and the displayed card name, must stay as they are.

The image choice in CardVerificationViewModel rests on a single Boolean. isMasterCard compares dataModel.cardName with the MASTERCARD constant, ignoring case, and the cardImage initializer reads that value. When it is true, imageIreId comes from BrandBuildIds.getPrimaryBuildAppId; otherwise it comes from BrandBuildIds.getTertiaryBuildAppId. The constructor takes only the summary, the resources and the build config provider, so nothing a caller passes can express that another card name belongs with the primary image.

That is a real limit, because card names are free text from the summary and the comparison covers the whole string. A card sold under its own product name fails the test even if it should carry the primary artwork. Short of overwriting imageIreId after construction, the only way around this today is to alter the card name in the summary, but the same string is also assigned to the text of cardName, so the header would then display the wrong name.

I want the caller to supply the extra names, so I give the constructor a fourth parameter, primaryImageCardNames, which is a collection of strings and defaults to an empty list. The names add to the built-in one instead of replacing it. If the parameter replaced the built-in name, a caller who wanted one more product would have to repeat that name, and forgetting it would silently switch those cards to the tertiary image.

A looser comparison, such as a prefix or substring test on the existing constant, would be shorter to write. I decide against it for two reasons. It would change the image for cards whose names merely contain the built-in word, which existing callers have not asked for, and it would still not help a product whose name does not contain that word at all. A plain Boolean parameter that forces the primary image would work, but it would push the name comparison out to every caller, while this class already owns it.

I keep isMasterCard as it is, because its name describes exactly what it tests. Next to it I introduce usesPrimaryImage, which is true when isMasterCard is true or when any supplied name equals the card name with ignoreCase set. The cardImage initializer then reads usesPrimaryImage. Declaration order matters here: property initializers run from top to bottom, so usesPrimaryImage has to come after isMasterCard and before cardImage. If it came after cardImage, the initializer would read a property that is not yet initialized, which the Kotlin compiler rejects.

Take a summary whose cardName is "Travel Card". Under the present lines isMasterCard is false, so imageIreId gets the tertiary id, and the caller cannot influence that. Under the new lines, with listOf("travel card") supplied, any finds a match, usesPrimaryImage is true and the primary id is used, while the text still reads "Travel Card". With the same list and the card name "Travel Card Plus", no whole name matches, so the tertiary id remains.

The remaining edge cases follow from the expression. An empty collection makes any return false, so usesPrimaryImage equals isMasterCard and the outcome is today's. A card with the built-in name short-circuits on isMasterCard whatever the collection holds. I do not trim whitespace, because the present comparison does not trim either and two different rules for one decision would be confusing. The collection is read only during construction and is not stored, so changing it afterwards has no effect on the header.

KiqPresenterImpl and VerificationChoiceComponent both construct the model with three arguments. They are Kotlin, so the default value keeps those calls compiling and gives them the same image as before. I also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for Java code and for anything already compiled against it. Several comments need mending as well: the file comment ties the image id to one card brand, the isMasterCard comment says that cardImage reads it, the cardName comment refers to the case folding used for isMasterCard, and the cardImage comment says that every other name picks the tertiary id.

Tests should pin down the image id in five cases: the built-in name in a different case with no extra names, an unrelated name with no extra names, a supplied name that differs only in case, a longer name that merely starts with a supplied one, and the built-in name together with a list that omits it. The supplied-name case should also assert that cardName.text is exactly the string from the summary, because leaving the displayed name alone is half the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for a card verification header from a CardSummary. These are a
  * greeting title with the holder's first name, the card name as body text, and a card image whose
- * id depends on whether the card is a Mastercard.
+ * id depends on the card name. One built-in name always selects the primary image, the caller can
+ * add further names that select it too, and every remaining name selects the tertiary image.
  */
 package app.payment.verification
 
@@ -22,16 +23,36 @@
 import com.eldaza.component.foundational.image.ImageComponent
 import com.eldaza.component.foundational.text.TextComponent
 
-open class CardVerificationViewModel(dataModel: CardSummary, resources: Resources, buildConfigProvider: BuildConfigProvider) :
-    BaseViewModel<CardSummary>(dataModel) {
+/**
+ * @param primaryImageCardNames further card names that show the primary image. They add to the
+ * built-in name and never replace it. Each one has to match the whole card name, ignoring case.
+ * They only affect the choice of image, not the card name that is displayed. The collection is
+ * read during construction and is not kept.
+ */
+open class CardVerificationViewModel @JvmOverloads constructor(
+    dataModel: CardSummary,
+    resources: Resources,
+    buildConfigProvider: BuildConfigProvider,
+    primaryImageCardNames: Collection<String> = emptyList(),
+) : BaseViewModel<CardSummary>(dataModel) {
 
     /**
      * Compared case-insensitively, so "MASTERCARD" or "mastercard" match and any other name does
-     * not. It is declared before cardImage because property initializers run in order and
-     * cardImage reads this value.
+     * not. It is declared before usesPrimaryImage because property initializers run in order and
+     * usesPrimaryImage reads this value.
      */
     private val isMasterCard: Boolean =
         dataModel.cardName.equals(MASTERCARD, ignoreCase = true)
+
+    /**
+     * True for the built-in name and for every name in primaryImageCardNames. Only whole names
+     * match, so "Travel Card" does not cover "Travel Card Plus". It is declared before cardImage,
+     * whose initializer reads this value.
+     */
+    private val usesPrimaryImage: Boolean =
+        isMasterCard || primaryImageCardNames.any { name ->
+            name.equals(dataModel.cardName, ignoreCase = true)
+        }
 
     val title: TextComponent.TextViewModel = TextComponentFactory.createTextComponent(SpacedTextStyle()).also {
         // The header string takes the first name as its format argument.
@@ -56,16 +77,16 @@
             ),
         )
     }.also {
-        // Shows the card name exactly as given, without the case folding used for isMasterCard.
+        // Shows the card name exactly as given, without the case folding used to choose the image.
         it.text = dataModel.cardName
         it.textGravity = Gravity.CENTER
     }
 
     val cardImage: ImageComponent.ImageViewModel = ImageComponentFactory.createImage().also {
-        // A Mastercard picks the primary build app id; every other card name picks the tertiary
-        // one.
+        // The built-in name and the names supplied by the caller pick the primary build app id;
+        // every other card name picks the tertiary one.
         it.imageIreId = (
-            if (isMasterCard) {
+            if (usesPrimaryImage) {
                 BrandBuildIds.getPrimaryBuildAppId(buildConfigProvider)
             } else {
                 BrandBuildIds.getTertiaryBuildAppId(buildConfigProvider)
